The factory goods list shows a distance on every row, but the rows always stay in the order the data was handed over, so a nearby factory can sit below one that is kilometres away. Screens need a way to ask for the nearest goods first, both on a full reload and when further goods are loaded, and it should also take effect on rows already displayed. The order must agree with the distances the rows display. It should be optional and off by default, so existing screens keep the order they have now.

Both ways of loading rows copy the incoming list into mGoodsList with addAll and then notify. Nothing between those two steps looks at position, so the order on screen is whatever order the caller passes. The distance itself is worked out only while a row is being bound, from the coordinates in Home and the goods' own map coordinates, and goes straight into the label. The adapter therefore has the one fact a user would want to order by, but it arrives too late to influence the order.

Take three goods at 2400, 800 and 1500 metres, passed in that order. At present the first row is the one at 2400 metres, labelled in kilometres, the second reads 800米, and the third is again in kilometres. With the option on, the same input gives 800, 1500, 2400. If a later page brings one item at 500 metres, today it lands at the bottom as the fourth row; with the option on it becomes the first.

I want the adapter to do this and not the screen. CityFactoryDataView gets the live list back through getGoodsList, so it could sort that list itself, but it would have to repeat the distance calculation, remember to notify, and do so after each load. Keeping the calculation in one private method that both the row label and the sort call means the two use the same formula. The label's thresholds and wording stay where they are; only the source of the number moves.

The sort should not call the distance calculation from inside the comparator. That would repeat it many times per item, and because it reads the coordinates from Home each time, a location update arriving partway through from another thread could make comparisons contradict each other, which the library sort is allowed to reject with an exception. I compute each distance once into a map first and compare only the stored values. An IdentityHashMap suits this, since it makes no assumption about how the goods class defines equality. Double.compare gives a total order even for a NaN distance, which goes last.

Appending raises a real choice: sort only the new page, or the whole list. Sorting only the page would leave a 500 metre item under a 2400 metre one, which is not nearest first, so I sort everything. The cost is that a newly loaded near item can push up above rows the user has already scrolled past. That is acceptable for something a screen asks for explicitly, but it deserves a mention in the method's comment.

Switching the option on sorts the rows already held and notifies, so it can be called before or after loading. Switching it off cannot restore the arrival order, because the backing list is reordered in place and no second copy is kept. I leave the rows as they are and let the next refreshData bring in the caller's order. Keeping a parallel unsorted list would fix that, but getGoodsList exposes the backing list, and two lists could drift apart.

Existing callers see no difference, because the flag starts false and the sorting step returns immediately. With it on, the goods objects are the same instances, only moved, so identity lookups through getPosition still find them, at their new index. A screen holding on to an old index across a load would have to ask again. The order also reflects the coordinates at the time of sorting, so if the location changes, rebound rows show new distances while the order waits for the next load or another call that switches the option on.

Tests should pin down that the default keeps 2400, 800, 1500 as given, that enabling it before or after a refresh yields 800, 1500, 2400, that an appended 500 comes first, and that two goods at equal distance keep their relative order, which the stable library sort provides. A last check would be that switching it off followed by a refresh gives the caller's order again.

@@ -27,7 +27,11 @@
 import com.alrevex.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FactoryCityGoodsAdapter extends BaseAdapter {
 	private List<CityFactoryGoods> mGoodsList = new ArrayList<>();
@@ -39,6 +43,7 @@
 	 * treated as selected.
 	 */
 	private CityFactoryGoods mCurrentGoods;	//当前选中的商品
+	private boolean mSortByDistance = false;	//是否按距离由近到远排序
 	private DisplayImageOptions imageOptions =  new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.no_image)
 			.showImageOnFail(R.drawable.no_image).cacheInMemory(true)
 			.cacheOnDisk(true).build();
@@ -57,6 +62,7 @@
 		if(data != null && data.size() > 0) {
 			mGoodsList.addAll(data);
 		}
+		sortGoods();
 		notifyDataSetChanged();
 	}
 	/**
@@ -65,8 +71,44 @@
 	public void appendData(List<CityFactoryGoods> data) {
 		if(data != null && data.size() > 0) {
 			mGoodsList.addAll(data);
+			sortGoods();
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Turns nearest-first ordering on or off; it is off by default. Turning it on reorders the
+	 * current rows at once, and appended goods are then merged into the whole list by distance.
+	 * Turning it off leaves the current rows as they are until the next refreshData.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		mSortByDistance = sortByDistance;
+		if(sortByDistance) {
+			sortGoods();
+			notifyDataSetChanged();
+		}
+	}
+	private void sortGoods() {
+		if(!mSortByDistance) {
+			return;
+		}
+		// Each distance is taken once up front, so a location update during the sort cannot make
+		// the comparisons inconsistent.
+		final Map<CityFactoryGoods, Double> distances = new IdentityHashMap<>();
+		for (CityFactoryGoods goods : mGoodsList) {
+			distances.put(goods, getDistance(goods));
+		}
+		Collections.sort(mGoodsList, new Comparator<CityFactoryGoods>() {
+			@Override
+			public int compare(CityFactoryGoods lhs, CityFactoryGoods rhs) {
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+	}
+	/**
+	 * Distance in metres from the coordinates held in Home, used for both the label and the order.
+	 */
+	private double getDistance(CityFactoryGoods goods) {
+		return Gps.Distance(Home.latitude,Home.longitude, goods.getMapLatitude(),goods.getMapLongitude());
 	}
 	/**
 	 * 设置选中的条目
@@ -171,7 +213,7 @@
 			// 选中时改变背景
 			contentLL.setBackgroundColor(mCurrentGoods == goods ? 0x10000000 : Color.TRANSPARENT);
 			// 距离
-			double distance = Gps.Distance(Home.latitude,Home.longitude, goods.getMapLatitude(),goods.getMapLongitude());
+			double distance = getDistance(goods);
 			if(distance < 1000){
 				distanceTextView.setText((int)distance + "米");
 			} else {
